Executing a delete command shows the busy cursor while the work runs, but undoing or redoing the same command does not. Putting back or removing again a large group of elements can keep the UI thread occupied just as long, and the user gets no sign that anything is happening and may click or press the shortcut again. Undo and redo of a delete should give the same busy feedback as the first execution, including while subclass follow-up work runs. What gets replayed, when the operation session ends and when nothing happens at all must stay as they are.

The delete command has three entry points that can take noticeable time. The first, execute, wraps its work in BusyIndicator.showWhile with a null display, so the cursor changes for the whole deletion. The other two, undo and redo, call executeOperations directly on the recorded list, then end the session if that is enabled, then call their done hook. Neither of them touches the cursor.

The gap matters because the replay is not obviously cheaper than the original run. The undo list is whatever the updater returned for the deletion, so its length probably grows with the number of elements and with whatever a subclass queued alongside them. A user who has just waited through a visible busy state on delete then presses undo and sees a window that simply does not respond. Nothing in the undo or redo branch signals that work is going on.

The natural remedy is the one this class already uses: BusyIndicator.showWhile with an anonymous Runnable. It runs the Runnable synchronously on the calling thread, so undo and redo still return only after the replay is finished. With a null display it looks up the display of the current thread, and if there is none it just runs the work, so a call without a UI behaves as before. It also restores the cursor if the Runnable throws, and the exception still reaches the caller.

I considered leaving the cursor to the code that triggers undo and redo. That would spread the concern over every place that drives the command, while execute would keep handling it for itself. Some code, such as the paste special action, creates a delete command with session ending switched off and calls execute, undo and redo on it directly. Keeping the feedback inside the command covers that use as well as the command stack without asking anything of either.

The wrapped region should include the done hook, not only the operations. In execute, handleExecuteDone is called inside the Runnable, so a subclass that does follow-up work there already has the cursor. If undo and redo released it before handleUndoDone and handleRedoDone, the three paths would differ in a way that is easy to miss. I keep the hook as the last step inside each Runnable, and I state that rule in the class comment and beside the call in execute.

Both branches share the same sequence of executing a list and conditionally ending the session. Wrapping each one as it stands would push two identical copies two levels deeper. I therefore put that sequence into a small private method, replayOperations, which takes the list. The choice of list and of hook stays in undo and redo, where it reads clearly. I do not make the method accept a hook as well, since that would need a second Runnable for a single call.

Take a command built with session ending enabled whose undo list holds 500 operations. Today undo passes those 500 to executeOperations, calls endOperationSession and then handleUndoDone, with the cursor unchanged throughout. Afterwards the same three calls happen once each, in the same order and with the same list, but the busy cursor is set before the first and restored after the last. With session ending disabled, endOperationSession is skipped in both versions, and the cursor still shows.

The other case worth checking is a command whose first element had no root when execute ran. It returns early, so both lists are still null. Today undo and redo then do nothing and call no hook. I keep the null checks outside the showWhile call, so nothing is replayed and the cursor does not even flicker. An empty but non-null list still goes through the full path and still fires the hook, as it does now.

Nesting needs a thought too. If a delete command is undone by a caller that already shows the busy cursor, the inner showWhile leaves shells that are already marked busy alone, and the outer call restores them at the end. The same holds if executeOperations in the superclass happens to use the indicator itself, which still has to be checked but would be harmless. A hook that opens a dialog during undo or redo would now do so with the existing shells showing the busy cursor, which matches what handleExecuteDone gets already.

A test should pin down the order of calls rather than the look of the cursor: for undo and redo, the replay, then the session end when enabled, then the hook, each once. It should cover the disabled flag and the command with no recorded lists, where no hook may fire. With a display available, a subclass hook can also read the cursor of an open shell to confirm that it is set during the hook and restored after undo returns.

@@ -1,6 +1,7 @@
 /*
  * Deletes a group of model elements through the model updater of the first element's root. It
- * keeps the redo and undo operations that update returns and replays them for redo and undo.
+ * keeps the redo and undo operations that update returns and replays them for redo and undo. All
+ * three show the busy cursor until their done hook has returned.
  * Subclasses can queue extra work in handlePreUpdateInvoketion and react in the three done hooks.
  */
 package com.cyderex.commons.mf.ui.commands;
@@ -56,6 +57,8 @@
 			return;
 		}
 
+		// The done hook belongs inside the busy section, here as well as in undo and redo, so that
+		// follow-up work of subclasses is covered too.
 		BusyIndicator.showWhile( null , new Runnable( )
 		{
 			public void run( )
@@ -79,6 +82,20 @@
 		} );
 	}
 
+	/**
+	 * Executes one of the recorded operation lists and then ends the operation session, unless
+	 * that is disabled. Undo and redo call it inside their busy section and run their done hook
+	 * after it.
+	 */
+	private void replayOperations( List<IMFOperation> operations )
+	{
+		executeOperations( operations );
+		if ( enableEndOperationSession )
+		{
+			endOperationSession( );
+		}
+	}
+
 	protected void handlePreUpdateInvoketion( Collection<? extends IMFElement> modelElems ,
 			MFUpdater updater , MFUpdater.MFUpdaterDebugInfo debugInfo )
 	{
@@ -89,13 +106,14 @@
 		// Null until execute has run past its root check.
 		if ( undoOperations != null )
 		{
-			executeOperations( undoOperations );
-			if ( enableEndOperationSession )
+			BusyIndicator.showWhile( null , new Runnable( )
 			{
-				endOperationSession( );
-			}
-
-			handleUndoDone( );
+				public void run( )
+				{
+					replayOperations( undoOperations );
+					handleUndoDone( );
+				}
+			} );
 		}
 	}
 
@@ -103,13 +121,14 @@
 	{
 		if ( redoOperations != null )
 		{
-			executeOperations( redoOperations );
-			if ( enableEndOperationSession )
+			BusyIndicator.showWhile( null , new Runnable( )
 			{
-				endOperationSession( );
-			}
-
-			handleRedoDone( );
+				public void run( )
+				{
+					replayOperations( redoOperations );
+					handleRedoDone( );
+				}
+			} );
 		}
 	}
 
